Fix false rejections in `matchFace`. Today `isVerified` depends on how the identity list is written: `[FIRST, SECOND]` can pass, while `[SECOND, FIRST]` or `[FIRST, FIRST]` always fails, whatever the scores are. A score of exactly 0.6 also fails, although the threshold is documented as inclusive. Genuine matches are therefore turned down for reasons unrelated to the face.

The verdict should depend only on which identities are present, and a score of 0.6 should pass. Repeated `SECOND` entries should be treated as `SECOND` alone, including the logged error for NFC match types. Empty lists must still fail.

`passesThreshold` produces the `isVerified` flag, and it can say no for two reasons that have nothing to do with the face. One is the way it recognises the identities, and the other is the type of the threshold constant. Both lead to the same symptom, a false rejection, so I treat them as one problem.

The first cause is the `when (usedIdentities)` with `listOf(...)` branches. Kotlin compares lists by content and position, so only three exact lists are recognised: `[FIRST]`, `[SECOND]` and `[FIRST, SECOND]`. Anything else reaches `else -> false` without any score being looked at. The parameter says which identities were used, and nothing in the rules gives a meaning to their order or to a repeated entry.

The class is also inconsistent with itself here. `cameraScoreOf` uses `contains`, so it finds `FIRST` wherever it sits in the list. For `[SECOND, FIRST]`, the result therefore carries the real camera score next to a verdict that never considered that score. Anyone reading such a result sees a good score and a failure, with no error to explain it.

Here is a concrete case: `ID_SELFIE` with `cameraScore` 0.8 and `documentScore` 0.9. With `[FIRST, SECOND]`, the present code compares both scores with the threshold and returns true. With `[SECOND, FIRST]` and the same scores, it falls to `else` and returns false. Under the new lines both lists become the same set, both reach the branch for the two identities, and both return true.

The second cause is `FACE_MATCH_THRESHOLD = 0.6f`. The scores are `Double`, so each `>=` widens the `Float` to a `Double` before comparing. The `Float` nearest to 0.6 is about 0.6000000238, while the `Double` 0.6 lies marginally below 0.6. A `cameraScore` of 0.6 is therefore smaller than the widened constant, and the check fails even though the constant's own comment says that scores at or above the value pass.

For the fix to the identities, I compare `usedIdentities.toSet()` with `setOf(...)` in each branch. Set equality ignores order and repeats, and it keeps the three branches recognisable. Sorting the list or adding a branch for `[SECOND, FIRST]` would deal with order only, and `[FIRST, FIRST]` would still be rejected.

I also considered plain `contains` checks, as `cameraScoreOf` uses. They would be looser than I want: if a list ever held some category besides `FIRST` and `SECOND`, a `contains` check would ignore it and might accept the list. Set equality still sends such a list to `else`, as it goes today. An empty list becomes an empty set, matches no branch, and stays false.

For the boundary, the right repair is to make the constant a `Double`, written 0.6. Rounding the scores or converting them to `Float` would also make 0.6 pass, but it would blur scores just below the limit as well. With a `Double` constant, the comparison is exact in the type that the scores already have. The effect is tiny in range: only scores from 0.6 up to just under the widened `Float` change from failing to passing.

The comparison with the constant is currently spelled out twelve times across the branches, and the three-score rule for `NFC_3_WAY` appears in full twice. Since I am correcting what "meets the threshold" means, I want it stated once. A small private `meetsThreshold` takes a `Double` and performs the only comparison, and a private `passesThreeWay` holds the rule shared by the branches that include `FIRST`. The combinations of scores themselves stay exactly as they are.

Repeated `SECOND` entries deserve a separate look. Today `[SECOND, SECOND]` goes straight to `else`, so it is rejected silently for every match type. As a set it equals `setOf(IdCategory.SECOND)`, so `ID_SELFIE` now checks `cameraScore`, and the two NFC types reach the `Timber.e` call before returning false. That extra log entry is a visible consequence, and it is the right one, because the combination is just as unsupported as `[SECOND]` alone.

Some behaviour should deliberately stay put. A null `documentScore` still counts as 0.0 when both identities are used with `ID_SELFIE`, so a missing document score still fails. `cameraScoreOf` still gives 0.0 when `FIRST` is absent, even though `[SECOND]` with `ID_SELFIE` is judged on `cameraScore`. What should be reported in that case is a different question, and answering it would change a number in the result rather than cure a false rejection.

`matchFace` keeps its signature, and the result still receives `identities` as the caller passed it, with order and repeats intact. Only the decision uses the set. The video selfie step reads a score from this class through `dispatch`, as a `Double`; neither that call nor the score is affected by how `passesThreshold` decides.

Several comments become false and have to follow the code. The note on `cameraScoreOf` contrasts it with an exact-list match, the comment in `passesThreshold` says that order and duplicates matter, and another describes a `Double` compared with a `Float`. The overview at the top speaks of each identity list, which I reword to a set of identities. I also add a sentence to the `matchFace` documentation, because callers should be able to rely on the order not mattering.

Tests should pin down the verdict through `matchFace`. For each match type, `[FIRST, SECOND]` and `[SECOND, FIRST]` should agree, and so should `[FIRST]` and `[FIRST, FIRST]`, on both passing and failing scores. At the boundary, 0.6 should pass and 0.5999 should fail, for a single score and for each of the three scores under `NFC_3_WAY`. An empty list should fail even with scores of 1.0, and two identities with `ID_SELFIE` and a null `documentScore` should fail as well. The returned identities should equal the list that was passed in.

@@ -2,7 +2,7 @@
  * Parses a face-processing JSON response into scores and flags, then turns them into a
  * FaceMatchResult. fromResponse builds the instance from an OkHttp body. matchFace then reports a
  * camera score and leaves verification to passesThreshold, which checks the scores against one
- * threshold for each identity list and match type. JSON field names, log text and toString labels
+ * threshold for each set of identities and match type. JSON field names, log text and toString labels
  * are produced at run time by decode and decodeShifted. Their per-char helper methods are found by
  * reflection, named through buildName and kept in the shared ReflectionCache.methods map under
  * fixed integer keys.
@@ -57,6 +57,9 @@
 	 * Always reports ResultCode.SUCCESS with no error, so the outcome lives only in the Boolean.
 	 * Example: identities [SECOND] with ID_SELFIE and cameraScore 0.7 reports a score of 0.0, yet
 	 * isVerified is true, because that branch still checks cameraScore.
+	 *
+	 * The verdict depends only on which identities are present, not on their order or on repeated
+	 * entries. The result still carries the list exactly as it was passed in.
 	 */
 	fun matchFace(identities: List<IdCategory>, matchType: FaceMatch.MatchType, documentScore: Double? = null): FaceMatchResult {
 		val code = ResultCode.SUCCESS
@@ -71,34 +74,37 @@
 	}
 
 	/**
-	 * Uses contains, so FIRST counts wherever it sits in the list, unlike the exact-list match in
-	 * passesThreshold.
+	 * Uses contains, so FIRST counts wherever it sits in the list. passesThreshold ignores the
+	 * order as well.
 	 */
 	private fun cameraScoreOf(identities: List<IdCategory>): Double =
 		if (identities.contains(IdCategory.FIRST)) cameraScore else 0.0
 
+	/**
+	 * Decides from the distinct identities and the match type which scores have to meet the
+	 * threshold. Order and repeats in usedIdentities carry no meaning: [SECOND, FIRST] is judged
+	 * like [FIRST, SECOND], and [FIRST, FIRST] like [FIRST].
+	 */
 	private fun passesThreshold(
 		usedIdentities: List<IdCategory>, matchType: FaceMatch.MatchType, documentScore: Double?,
 	): Boolean {
-		// Matches by list equality, so order and duplicates matter: [SECOND, FIRST], an empty list
-		// and [FIRST, FIRST] all reach else and yield false.
-		return when (usedIdentities) {
-			listOf(IdCategory.FIRST) -> {
+		// Matches by set equality. An empty list, or one with any other combination of
+		// identities, reaches else and yields false.
+		return when (usedIdentities.toSet()) {
+			setOf(IdCategory.FIRST) -> {
 				when (matchType) {
-					// Every branch compares a Double score with the Float FACE_MATCH_THRESHOLD
-					// using >=.
-					FaceMatch.MatchType.ID_SELFIE -> cameraScore >= FACE_MATCH_THRESHOLD
-					FaceMatch.MatchType.NFC_SELFIE -> buildScore >= FACE_MATCH_THRESHOLD
-					FaceMatch.MatchType.NFC_3_WAY -> cameraScore >= FACE_MATCH_THRESHOLD && buildScore >= FACE_MATCH_THRESHOLD && faceScore >= FACE_MATCH_THRESHOLD
-				}
-			}
-
-			listOf(IdCategory.SECOND) -> {
+					FaceMatch.MatchType.ID_SELFIE -> meetsThreshold(cameraScore)
+					FaceMatch.MatchType.NFC_SELFIE -> meetsThreshold(buildScore)
+					FaceMatch.MatchType.NFC_3_WAY -> passesThreeWay()
+				}
+			}
+
+			setOf(IdCategory.SECOND) -> {
 				when (matchType) {
-					FaceMatch.MatchType.ID_SELFIE -> cameraScore >= FACE_MATCH_THRESHOLD
+					FaceMatch.MatchType.ID_SELFIE -> meetsThreshold(cameraScore)
 					FaceMatch.MatchType.NFC_SELFIE, FaceMatch.MatchType.NFC_3_WAY -> {
-						// SECOND alone has no NFC score path, so this combination is logged as an
-						// error and rejected.
+						// SECOND without FIRST, repeated or not, has no NFC score path, so this
+						// combination is logged as an error and rejected.
 						Timber.e(
 							StringBuilder(84)
 								.append(decode("", TextUtils.getCapsMode("", 0, 0) + 1, TEXT_KEY).intern())
@@ -113,22 +119,34 @@
 				}
 			}
 
-			listOf(IdCategory.FIRST, IdCategory.SECOND) -> {
+			setOf(IdCategory.FIRST, IdCategory.SECOND) -> {
 				when (matchType) {
 					// A null documentScore counts as 0.0, so this case passes only with a supplied
 					// document score. For example, cameraScore 0.8 with documentScore null gives
 					// false.
-					FaceMatch.MatchType.ID_SELFIE -> cameraScore >= FACE_MATCH_THRESHOLD && (documentScore
-						?: 0.0) >= FACE_MATCH_THRESHOLD
-
-					FaceMatch.MatchType.NFC_SELFIE -> buildScore >= FACE_MATCH_THRESHOLD
-					FaceMatch.MatchType.NFC_3_WAY -> cameraScore >= FACE_MATCH_THRESHOLD && buildScore >= FACE_MATCH_THRESHOLD && faceScore >= FACE_MATCH_THRESHOLD
+					FaceMatch.MatchType.ID_SELFIE ->
+						meetsThreshold(cameraScore) && meetsThreshold(documentScore ?: 0.0)
+
+					FaceMatch.MatchType.NFC_SELFIE -> meetsThreshold(buildScore)
+					FaceMatch.MatchType.NFC_3_WAY -> passesThreeWay()
 				}
 			}
 
 			else -> false
 		}
 	}
+
+	/**
+	 * The NFC_3_WAY rule: each of the three scores has to meet the threshold on its own.
+	 */
+	private fun passesThreeWay(): Boolean =
+		meetsThreshold(cameraScore) && meetsThreshold(buildScore) && meetsThreshold(faceScore)
+
+	/**
+	 * The only comparison with FACE_MATCH_THRESHOLD. The bound is inclusive, so a score of exactly
+	 * 0.6 passes.
+	 */
+	private fun meetsThreshold(score: Double): Boolean = score >= FACE_MATCH_THRESHOLD
 
 	/**
 	 * Interleaves decoded labels with six of the ten fields; result, requestId, timestampProcess
@@ -167,9 +185,11 @@
 
 	companion object {
 		/**
-		 * Scores at or above this value pass; every branch of passesThreshold shares it.
+		 * Scores at or above this value pass; every branch of passesThreshold shares it. It is a
+		 * Double like the scores, because 0.6f widened to Double is slightly more than 0.6 and
+		 * would reject a score of exactly 0.6.
 		 */
-		private const val FACE_MATCH_THRESHOLD = 0.6f
+		private const val FACE_MATCH_THRESHOLD = 0.6
 		/**
 		 * TEXT_KEY drives labels for logging and toString, and PARSE_KEY drives the JSON field
 		 * names. decode XORs either one with KEY_MASK before expanding.
